Both notification tests take whichever service start is oldest in the queue, not the one the step under test produced. The "on" test can therefore pass even when the half-hour alarm never reaches the service. Each test should run only the start its own step queued.

The "on" test saves the form, reads the next scheduled alarm, sends its PendingIntent by hand, and then runs `shadowOf(context).getNextStartedService()`. That call hands back the oldest start still queued. If saving with the toggle on also starts NotificationService directly, which the class comment allows ("the alarm or start intent this produces"), the test runs the form's start and leaves the alarm's start untouched in the queue. The alarm's PendingIntent would then never be shown to reach the service. If it pointed at the wrong component, or at nothing, the test would still pass. The test also reads `alarm.interval` without checking `alarm`, so a missing alarm fails with a NullPointerException rather than a clear assertion.

The "off" test has the same weakness. The start it hands to `runService` after the save should be the one the save made. Any start queued while the test was reaching the on state would be consumed first instead.

I clear the recorded starts just before the step whose start I want, using `clearStartedServices()` on the same shadow that already supplies `getNextStartedService()`. I considered draining the queue in a loop and keeping the last entry, but that guesses at ordering. Clearing states the intent directly: anything queued before this point is not what the test is about. I also add `assertNotNull(alarm)` before the interval check. No existing assertion is dropped or loosened.

Take an example where the save queues start A and the alarm queues start B. Today the "on" test runs A. With the change, A is dropped and B is run. If the alarm queues nothing, today the test still runs A and passes; with the change, `getNextStartedService()` returns null and `runService`'s `assertNotNull` fails, which is the right outcome. In the "off" test, if reaching the on state queued anything, it is now discarded, and the start run is the save's. The existing component check in `runService` still confirms that start targets NotificationService.

@@ -91,7 +91,12 @@
         // an hour before its PendingIntent is sent by hand, as the alarm would when it goes off.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
+        assertNotNull(alarm);
         assertEquals(AlarmManager.INTERVAL_HALF_HOUR, alarm.interval);
+        // Any start the save itself queued is dropped first, so the start run below can only have
+        // come from the alarm's PendingIntent; otherwise the oldest start, the form's, would be run
+        // and a broken alarm would go unnoticed.
+        shadowOf(context).clearStartedServices();
         alarm.operation.send();
         runService(shadowOf(context).getNextStartedService());
         StandInServiceRule.idleUntil(() -> ongoing() != null);
@@ -117,6 +122,9 @@
         StandInServiceRule.idleUntil(() -> ongoing() != null);
         assertNotNull(ongoing());
 
+        // Starts queued while reaching the on state are dropped, so the start read back below is
+        // the one the save made and not a leftover.
+        shadowOf(context).clearStartedServices();
         flipOngoingAndSave();
         // The save with the toggle off must start the service again, and that run must cancel the
         // notification.
